The stream's position is supposed to be the number of bytes consumed, but it drifts from the truth. Reading a single byte at the end of the stream still advances it, and an array read there moves it back by one. A value cut short is counted at full size, a UTF string is counted as two bytes whatever its length, and a skip that runs out of data counts nothing. Offsets taken from it on truncated data are therefore wrong. Make position match the bytes really consumed after every read or skip, including failed ones. Returned values, byte order handling and exceptions must stay as they are.

The position field is public and documented as a running count of consumed bytes, so anyone who reads it is entitled to treat it as an offset. What the methods do is weaker than that: most of them add the size they hope to consume and only then touch the wrapped stream. As long as every request is satisfied in full the two numbers agree. Once data runs out, or the size is not known in advance, they separate.

The single-byte read shows the pattern most plainly. It increments position and then returns whatever input.read() gives, including -1. On an empty stream with position 0, one call returns -1 and leaves position at 1 although nothing has been consumed, and each further call adds another 1. The array read is wrong in the opposite direction: it adds the result unconditionally, and at the end of the stream the result is -1. A call made with position 20 at that point leaves 19.

The multi-byte integers fail in the same way as the single byte, only by more. readInt adds 4, reads four bytes and throws EOFException if any of them is -1. With three bytes left and position at 0, the caller sees the exception and a position of 4, one past the real end. readLong adds 8 up front, and the two short reads add 2. readChar and both readFully methods also count before they read.

readUTF is the case that goes wrong on perfectly good data. It adds 2, which covers the length prefix, and hands the rest to DataInputStream. For the bytes 00 03 61 62 63 it returns "abc", having consumed five bytes, while position has grown by 2. Everything read afterwards is then off by three.

skipFully errs by leaving things out. It gathers its progress in total and adds that to position only after the loop, so when the EOFException is thrown the bytes already passed over are lost from the count. Asking for 10 with 6 left uses up the 6 and leaves position where it started.

The common cause is that counting and consuming are separate acts, repeated by hand in each method. Correcting the numbers individually would work, but readInt, readLong, readShort and readUnsignedShort would each need to work out how many of their bytes arrived before the first -1. That is four copies of fiddly logic added to four existing copies of byte-order logic. I prefer to make the count follow the byte: read() increments position only when it has a byte, and everything assembled from bytes goes through it.

Another possibility is a small counting stream placed between the wrapped stream and input. It would catch everything in one spot, but it adds an extra layer to a public field, and it would have to cover skip as well as both kinds of read. The methods here already build values from single bytes, so moving the count into them keeps the structure flatter and leaves input as it is.

So I add two private helpers. requireByte calls read() and turns -1 into an EOFException, which is what readByte does today. readOrdered takes a size, collects that many bytes through requireByte and builds the little-endian and big-endian values side by side, then returns the one byteOrder selects. The order check stays after the bytes are read, so truncated data still raises EOFException ahead of the "Invalid byte order: " failure, and an invalid order still consumes the full value first.

The arithmetic has to give the same results as before. For 12 34 56 78 in hex, the little-endian accumulator ends at 0x78563412 and the big-endian one at 0x12345678, matching the present readInt. Shifting a long keeps the top bytes of an eight-byte value intact. Narrowing handles signs: FF FE in big-endian order accumulates to 65534, which readUnsignedShort returns unchanged and the short cast in readShort turns into -2.

Chars must not go through the ordered helper. readChar is big-endian today whatever byteOrder says, because DataInputStream does it, so I combine two requireByte results with the first one high. The same trap exists in readUTF, whose length prefix is also always big-endian. Passing this object to the static DataInputStream.readUTF would send the prefix through readUnsignedShort and misread it when byteOrder is little-endian.

For readUTF I therefore read the prefix explicitly, fetch the encoded bytes with readFully, and let a DataInputStream over an in-memory copy decode them. Decoding rules and the exception for malformed text remain the library's own. The price is one extra array per string, bounded by the two-byte length, which seems acceptable next to writing a decoder here. With the five-byte example, position now moves from 0 to 5 and the result is still "abc".

readFully needs its own loop so that a partial fill is counted before the EOFException. Each step goes through the array read, which adds only positive results; a result of 0 or -1 leaves position alone. DataInputStream rejects a negative length with IndexOutOfBoundsException, and a bare loop would quietly accept it, so I check for that explicitly. The one-argument form simply delegates with the whole array. In skipFully the addition moves inside the loop, so asking for 10 with 6 left advances position by 6 and still reports the same message with the requested 10. It relies on the amount each step reports, so a wrapped stream whose skip probably overstates its progress would still mislead it.

Some comments become false and have to follow. The class description says the boolean, char, unsigned-byte and UTF reads go straight to DataInputStream, and the field description says each method adds its size. The note in readDouble that position grows by 8 only holds for a complete value. What a caller can notice is confined to position: after an end-of-stream result, after a failed read or skip, and after any non-empty UTF string. Code that compensates for the old UTF count would need adjusting; I think that is unlikely, but it still has to be checked.

Tests should pin position as well as the result. Three bytes followed by readInt must throw EOFException and leave 3, where today it leaves 4; repeated reads at the end, single and array, must leave position still. A UTF string read with byteOrder set to little-endian guards the prefix, and a following readInt confirms that the stream and the count agree. Complete ints, longs and shorts in both orders, with high bits set, protect the shared assembly, and a short skip and a short readFully cover the partial counts.

@@ -1,8 +1,9 @@
 /*
  * Reads binary data from a wrapped stream in a byte order that can be switched, while counting
- * consumed bytes in position. The multi-byte integer reads build values from single bytes
- * according to byteOrder. The boolean, char, unsigned-byte and UTF reads go straight to
- * DataInputStream. totalLength is copied from a wrapped ExifInputStream, set to the array length
+ * consumed bytes in position. The count follows the bytes themselves, so it also holds after a
+ * read that hits the end of the stream. The multi-byte integer reads build values from single
+ * bytes according to byteOrder; chars and the length prefix of UTF strings are always
+ * big-endian. totalLength is copied from a wrapped ExifInputStream, set to the array length
  * by the byte-array constructor, and is -1 otherwise. mark, reset and skipBytes throw, so
  * skipFully is the way to move forward.
  */
@@ -25,8 +26,8 @@
     public byte[] skipBuffer;
     public final DataInputStream input;
     /**
-     * Running count of consumed bytes; each read method adds the size it consumes, and skipFully
-     * adds the bytes it skipped.
+     * Running count of the bytes really consumed. A read or skip that fails part way adds only
+     * the bytes it got, and reaching the end of the stream adds nothing.
      */
     public int position;
     /**
@@ -80,10 +81,10 @@
                 skipped = read;
             }
             total += skipped;
+            // Counted step by step, so an EOFException leaves position after the bytes that were
+            // still there.
+            position += skipped;
         }
-        // position changes only after the whole count succeeded; an EOFException leaves it as it
-        // was.
-        position += total;
     }
 
     @Override
@@ -93,69 +94,83 @@
 
     @Override
     public final int read() throws IOException {
-        position++;
-        return input.read();
-    }
-
-    @Override
-    public final boolean readBoolean() throws IOException {
-        position++;
-        return input.readBoolean();
-    }
-
-    @Override
-    public final byte readByte() throws IOException {
-        position++;
         int value = input.read();
-        // Unlike read, end of stream raises EOFException here instead of returning -1.
+        // -1 is the end of the stream, not a consumed byte.
+        if (value >= 0) position++;
+        return value;
+    }
+
+    /**
+     * Reads one byte as 0 to 255. Unlike read, end of stream raises EOFException here instead of
+     * returning -1.
+     */
+    private int requireByte() throws IOException {
+        int value = read();
         if (value < 0) throw new EOFException();
-        return (byte) value;
-    }
-
-    @Override
-    public final char readChar() throws IOException {
-        // DataInputStream.readChar is always big-endian, so byteOrder does not apply to chars.
-        position += 2;
-        return input.readChar();
-    }
-
-    @Override
-    public final double readDouble() throws IOException {
-        // Goes through readLong, so byteOrder applies and position grows by 8 there.
-        return Double.longBitsToDouble(readLong());
-    }
-
-    @Override
-    public final float readFloat() throws IOException {
-        return Float.intBitsToFloat(readInt());
-    }
-
-    @Override
-    public final void readFully(byte[] bytes) throws IOException {
-        position += bytes.length;
-        input.readFully(bytes);
-    }
-
-    @Override
-    public final int readInt() throws IOException {
-        position += 4;
-        InputStream in = input;
-        int b1 = in.read();
-        int b2 = in.read();
-        int b3 = in.read();
-        int b4 = in.read();
-        // A byte read at end of stream is -1, which makes the OR negative, so one check covers all
-        // four bytes.
-        if ((b1 | b2 | b3 | b4) < 0) throw new EOFException();
+        return value;
+    }
+
+    /**
+     * Reads size bytes, at most 8, and combines them according to byteOrder. The result is not
+     * sign-extended; callers narrow it to the type they return.
+     */
+    private long readOrdered(int size) throws IOException {
+        long little = 0L;
+        long big = 0L;
+        for (int i = 0; i < size; i++) {
+            // Held as a long, because an int shift by 32 or more uses the distance modulo 32.
+            long value = requireByte();
+            little |= value << (8 * i);
+            big = (big << 8) | value;
+        }
         ByteOrder order = byteOrder;
-        // Example: bytes 12 34 56 78 (hex) give 0x78563412 little-endian and 0x12345678
-        // big-endian.
-        if (order == ByteOrder.LITTLE_ENDIAN) return (b4 << 24) + (b3 << 16) + (b2 << 8) + b1;
-        if (order == ByteOrder.BIG_ENDIAN) return (b1 << 24) + (b2 << 16) + (b3 << 8) + b4;
+        if (order == ByteOrder.LITTLE_ENDIAN) return little;
+        if (order == ByteOrder.BIG_ENDIAN) return big;
         // Reached only when byteOrder is neither constant, such as null; the 0 below is returned
         // only if this call returns.
         SwitchAdapter.throwIoExceptionWith("Invalid byte order: ", byteOrder);
-        return 0;
+        return 0L;
+    }
+
+    @Override
+    public final boolean readBoolean() throws IOException {
+        return requireByte() != 0;
+    }
+
+    @Override
+    public final byte readByte() throws IOException {
+        return (byte) requireByte();
+    }
+
+    @Override
+    public final char readChar() throws IOException {
+        // Chars are always big-endian, so byteOrder does not apply to them.
+        int high = requireByte();
+        int low = requireByte();
+        return (char) ((high << 8) + low);
+    }
+
+    @Override
+    public final double readDouble() throws IOException {
+        // Goes through readLong, so byteOrder applies and position is counted there.
+        return Double.longBitsToDouble(readLong());
+    }
+
+    @Override
+    public final float readFloat() throws IOException {
+        return Float.intBitsToFloat(readInt());
+    }
+
+    @Override
+    public final void readFully(byte[] bytes) throws IOException {
+        readFully(bytes, 0, bytes.length);
+    }
+
+    @Override
+    public final int readInt() throws IOException {
+        // Example: bytes 12 34 56 78 (hex) give 0x78563412 little-endian and 0x12345678
+        // big-endian.
+        return (int) readOrdered(4);
     }
 
     @Override
@@ -167,73 +182,38 @@
 
     @Override
     public final long readLong() throws IOException {
-        position += 8;
-        InputStream in = input;
-        int b1 = in.read();
-        int b2 = in.read();
-        int b3 = in.read();
-        int b4 = in.read();
-        int b5 = in.read();
-        int b6 = in.read();
-        int b7 = in.read();
-        int b8 = in.read();
-        if ((b1 | b2 | b3 | b4 | b5 | b6 | b7 | b8) < 0) throw new EOFException();
-        ByteOrder order = byteOrder;
-        if (order == ByteOrder.LITTLE_ENDIAN) {
-            // Each byte is widened to long before the shift, because an int shift by 32 or more
-            // uses the distance modulo 32.
-            return ((long) b8 << 56) + ((long) b7 << 48) + ((long) b6 << 40) + ((long) b5 << 32)
-                    + ((long) b4 << 24) + ((long) b3 << 16) + ((long) b2 << 8) + b1;
-        }
-        if (order == ByteOrder.BIG_ENDIAN) {
-            return ((long) b1 << 56) + ((long) b2 << 48) + ((long) b3 << 40) + ((long) b4 << 32)
-                    + ((long) b5 << 24) + ((long) b6 << 16) + ((long) b7 << 8) + b8;
-        }
-        SwitchAdapter.throwIoExceptionWith("Invalid byte order: ", byteOrder);
-        return 0L;
+        return readOrdered(8);
     }
 
     @Override
     public final short readShort() throws IOException {
-        position += 2;
-        InputStream in = input;
-        int b1 = in.read();
-        int b2 = in.read();
-        if ((b1 | b2) < 0) throw new EOFException();
-        ByteOrder order = byteOrder;
         // The cast keeps the low 16 bits, so bytes FF FE in big-endian order give -2, where
         // readUnsignedShort gives 65534.
-        if (order == ByteOrder.LITTLE_ENDIAN) return (short) ((b2 << 8) + b1);
-        if (order == ByteOrder.BIG_ENDIAN) return (short) ((b1 << 8) + b2);
-        SwitchAdapter.throwIoExceptionWith("Invalid byte order: ", byteOrder);
-        return 0;
+        return (short) readOrdered(2);
     }
 
     @Override
     public final String readUTF() throws IOException {
-        position += 2;
-        return input.readUTF();
+        // The length prefix is always big-endian, so it must not go through readUnsignedShort.
+        int high = requireByte();
+        int low = requireByte();
+        int length = (high << 8) + low;
+        // The prefix is kept in front of the text, because DataInputStream decodes both together.
+        byte[] encoded = new byte[length + 2];
+        encoded[0] = (byte) high;
+        encoded[1] = (byte) low;
+        readFully(encoded, 2, length);
+        return new DataInputStream(new ByteArrayInputStream(encoded)).readUTF();
     }
 
     @Override
     public final int readUnsignedByte() throws IOException {
-        position++;
-        // Delegates, so end of stream raises EOFException from DataInputStream.
-        return input.readUnsignedByte();
+        return requireByte();
     }
 
     @Override
     public final int readUnsignedShort() throws IOException {
-        position += 2;
-        InputStream in = input;
-        int b1 = in.read();
-        int b2 = in.read();
-        if ((b1 | b2) < 0) throw new EOFException();
-        ByteOrder order = byteOrder;
-        if (order == ByteOrder.LITTLE_ENDIAN) return (b2 << 8) + b1;
-        if (order == ByteOrder.BIG_ENDIAN) return (b1 << 8) + b2;
-        SwitchAdapter.throwIoExceptionWith("Invalid byte order: ", byteOrder);
-        return 0;
+        return (int) readOrdered(2);
     }
 
     @Override
@@ -250,15 +230,24 @@
 
     @Override
     public final void readFully(byte[] bytes, int offset, int length) throws IOException {
-        position += length;
-        input.readFully(bytes, offset, length);
+        // The loop below would silently accept a negative length.
+        if (length < 0) throw new IndexOutOfBoundsException();
+        int total = 0;
+        while (total < length) {
+            // read counts each part in position, so a partial fill is counted before the
+            // EOFException.
+            int count = read(bytes, offset + total, length - total);
+            if (count < 0) throw new EOFException();
+            total += count;
+        }
     }
 
     @Override
     public final int read(byte[] bytes, int offset, int length) throws IOException {
         int result = input.read(bytes, offset, length);
-        // position grows by the count actually read, which can be less than length.
-        position += result;
+        // position grows by the count actually read, which can be less than length; the -1 at end
+        // of stream is not a count.
+        if (result > 0) position += result;
         return result;
     }
 }
